When the D3 service dispatcher gets a command it does not know (a typo, a missing `command` parameter, or a command for the wrong repository mode), the IllegalArgumentException leaves the servlet. The container then answers with a generic server error. The caller gets no hint about what went wrong or which commands would have worked.

An unknown command should be answered as a client error. The reply should be a readable plain-text body that keeps today's rejection message, including its master/slave/single tag, and lists the commands the repository accepts in its current mode. Known commands must behave exactly as before.

Today `getUIService` reads the `command` parameter and the repository mode, walks the master commands, then the slave commands, and ends in `new IllegalArgumentException("Unknown service command [...]: "+command+".")` when nothing matches. The `service` method only calls `getUIService(aRequest).handleResponseSafe()`. Its own comment says the exception is not caught and leaves the method before anything is written. So a wrong command reaches the servlet container as an uncaught runtime exception, which will most likely become a 500 with the container's error page. A caller who mistyped `checkSlaves`, or who sent a slave-only command to a pure master, sees a server failure rather than a bad request, and nothing tells them what the valid commands are.

What I want is a 400 response with a `text/plain` body. The body starts with exactly the message the exception carries today and then lists the commands that the mode of this request accepts. Known commands, such as the `checkSlaves` request the test server issues, must follow the same path as now.

The first question is how `service` tells "unknown command" apart from other failures. Catching `IllegalArgumentException` around `getUIService` would be too broad. That call also runs the constructors of the individual services, and those probably validate request parameters and may throw the same exception type for reasons that have nothing to do with the command name. Turning those into "unknown command" replies would hide real problems. So I introduce a small private nested exception that extends `IllegalArgumentException`. Only the three rejection points in `getUIService` throw it, with the same message strings as today, and `service` catches only that type. Everything else still propagates as before.

The second question is where the list of available commands comes from. `service` could read `D3Repository.getD3Repository().getMode()` again. But the `getUIService` comment stresses that the mode is read on every call and can change between requests, and a second read could disagree with the one that produced the rejection. I let the exception capture the list at construction time from the same `mode` value `getUIService` used. In the master-only rejection that is the master list. In the slave branch it is the slave list, plus the master list when the node is in both modes, because such a node really accepts both. In the single case it is empty.

Listing commands needs them in one place. Seven master and three slave commands are constants already, but the two delete-branch and three delete-version commands are matched with inline literals. The constants comment even points that out. If I built the lists from a mix of constants and repeated literals, the list and the matching could drift apart the first time someone renames one. So I turn those five literals into constants with the same string values, use them in the `equals` checks, and build two arrays in the order the commands are checked. The string values do not change, so URLs that work today keep working. I also rewrite the constants comment, which would otherwise be false.

The reply is written with `setStatus(HttpServletResponse.SC_BAD_REQUEST)`, `setContentType("text/plain; charset=UTF-8")` and the writer, not with `sendError`. `sendError` hands the body to the container's error page, which would likely wrap or drop the command list. This is safe because nothing has touched the response at that point: `getUIService` only builds a service object and never writes. I put the charset in the content type string rather than calling a separate setter, to avoid depending on a newer servlet API than the file already needs.

Example one: a pure master gets `command=foo`. Today the `[master]` exception escapes `service` and the client probably sees a 500. With the new code the client gets status 400 and the body "Unknown service command [master]: foo." on the first line. Then comes "Available commands:", followed by one line each, indented two spaces, for deactivate, initSubscription, unregisterOnMaster, checkSlaves, relaunchReplays, clearHistory, fullResyncOnMaster, deleteDeliveryBranchForm and deleteDeliveryBranchResult.

Example two: a node that is neither master nor slave gets a request without a command parameter. `command` is null, so no `equals` on a constant matches and the single-branch throw is reached, as today. The message is still "Unknown service command [single]: null.". Because the list is empty, the second line reads "Available commands: none" instead of an empty heading.

A node that is both master and slave and gets `command=subscribe` still falls through the master checks. The `!mode.isSlave()` guard is false, so no master rejection happens, and the request reaches `D3mServiceSubscribe` in the slave branch unchanged. With `command=bogus`, the same node is rejected with the `[slave]` tag, as today, and the listing holds both arrays, master first. That matches the order the branches are tried.

The new exception is still an `IllegalArgumentException` with the same message. Anything that observes it that way, such as logging in a wrapper, sees the same text. Since it no longer leaves `service`, I update the comment in `service` and the class header that says an unmatched command "ends in an IllegalArgumentException". The header should instead say the command is answered with a 400 and a body holding that tagged message and the accepted commands. The comments on the single branch and on `getUIService` stay true: the exceptions are still thrown there, and a missing parameter still shows as "null". The class needs a `serialVersionUID` because it is an exception. It also needs `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List`, and I keep the exposed list unmodifiable.

The command parameter is echoed back in the body, as it already is in the exception message. The content type is plain text, so it is not interpreted as markup.

A test should pin down several things. A request with `command=checkSlaves` still reaches the check-slaves service. A request with an unknown command gets status 400, a `text/plain` content type, and a body whose first line is the tagged message. On a master test server that tag should be `[master]` and the body should contain `checkSlaves`. A request without a command parameter should get a first line ending in "null.". A service constructor that throws `IllegalArgumentException` would still surface as a server error rather than a 400, but that is harder to provoke from the test server and probably not worth a dedicated case.

@@ -3,8 +3,9 @@
  * repository's current mode, then hands the response over to that service. The servlet keeps no
  * per-request state: every call builds a new service object from the request. Master commands are
  * checked first, and when the repository is both master and slave, an unmatched command falls
- * through to the slave commands. A command that matches nothing in any branch ends in an
- * IllegalArgumentException whose tag (master, slave or single) shows which branch rejected it.
+ * through to the slave commands. A command that matches nothing in any branch is answered with
+ * status 400 and a plain-text body: the rejection message, whose tag (master, slave or single)
+ * shows which branch rejected it, followed by the commands the current mode accepts.
  */
 package com.valbenia.d3.ui;
 
@@ -18,6 +19,10 @@
 import com.valbenia.ui.service.UIService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -37,8 +42,7 @@
   public static final String URL_PATTERN = "/d3ServiceDispatcher";
 
   /**
-   * Command values compared against the command parameter; the delete-branch and delete-version
-   * commands are matched with inline literals further down instead of constants.
+   * Command values compared against the command parameter.
    */
   private static final String SUBSCRIBE = "subscribe";
   private static final String DEACTIVATE = "deactivate";
@@ -50,6 +54,22 @@
   private static final String CLEAR_HISTORY = "clearHistory";
   private static final String FULL_RESYNC_ON_MASTER = "fullResyncOnMaster";
   private static final String FULL_RESYNC_ON_SLAVE = "fullResyncOnSlave";
+  private static final String DELETE_DELIVERY_BRANCH_FORM = "deleteDeliveryBranchForm";
+  private static final String DELETE_DELIVERY_BRANCH_RESULT = "deleteDeliveryBranchResult";
+  private static final String DELETE_VERSION_FORM = "deleteVersionForm";
+  private static final String DELETE_VERSION_DISPLAY = "deleteVersionDisplay";
+  private static final String DELETE_VERSION_EXECUTION = "deleteVersionExecution";
+
+  /**
+   * Commands accepted in master mode and in slave mode, in the order they are checked; they are
+   * listed in the reply to an unknown command.
+   */
+  private static final String[] MASTER_COMMANDS = {
+    DEACTIVATE, INIT_SUBSCRIPTION, UNREGISTER_ON_MASTER, CHECK_SLAVES, RELAUNCH_REPLAYS,
+    CLEAR_HISTORY, FULL_RESYNC_ON_MASTER, DELETE_DELIVERY_BRANCH_FORM, DELETE_DELIVERY_BRANCH_RESULT };
+  private static final String[] SLAVE_COMMANDS = {
+    DELETE_VERSION_FORM, DELETE_VERSION_DISPLAY, DELETE_VERSION_EXECUTION, UNREGISTER_ON_SLAVE,
+    SUBSCRIBE, FULL_RESYNC_ON_SLAVE };
   
   public D3ServiceDispatcher()
   {
@@ -105,11 +125,11 @@
       }
       
       // Handle delete branch service
-      if("deleteDeliveryBranchForm".equals(command))
+      if(DELETE_DELIVERY_BRANCH_FORM.equals(command))
       {
         return new D3mDeleteBranchUIServiceForm(arequest);        
       }
-      if("deleteDeliveryBranchResult".equals(command))
+      if(DELETE_DELIVERY_BRANCH_RESULT.equals(command))
       {
         return new D3mDeleteBranchUIServiceResult(arequest);
       }    
@@ -117,22 +137,22 @@
       // slave commands below.
       if(!mode.isSlave())
       {
-        throw new IllegalArgumentException("Unknown service command [master]: "+command+".");
+        throw new UnknownCommandException("Unknown service command [master]: "+command+".", mode);
       }        
     }
     // Reached by a pure slave, or by a node in both modes whose command matched no master service.
     if (mode.isSlave())
     {
       // Handle delete version service
-      if("deleteVersionForm".equals(command))
+      if(DELETE_VERSION_FORM.equals(command))
       {
         return new DeleteVersionFormUIService(arequest);
       }
-      if("deleteVersionDisplay".equals(command))
+      if(DELETE_VERSION_DISPLAY.equals(command))
       {
         return new DeleteVersionDisplayUIService(arequest);
       }
-      if("deleteVersionExecution".equals(command))
+      if(DELETE_VERSION_EXECUTION.equals(command))
       {
         return new DeleteVersionExecutionUIService(arequest);
       }        
@@ -149,20 +169,83 @@
       {
         return new D3mServiceFullResyncFromSlave(arequest);        
       }
-      throw new IllegalArgumentException("Unknown service command [slave]: "+command+".");      
+      throw new UnknownCommandException("Unknown service command [slave]: "+command+".", mode);      
     }
     // Neither master nor slave: every command is rejected, and a missing parameter shows up as
     // "null" in the message.
-    throw new IllegalArgumentException("Unknown service command [single]: "+command+".");      
+    throw new UnknownCommandException("Unknown service command [single]: "+command+".", mode);      
   }
   
+  /**
+   * Answers an unknown command with status 400 and a plain-text body made of the rejection message
+   * followed by the commands accepted in the mode that was read for the request.
+   */
+  private static void writeUnknownCommand(final HttpServletResponse aResponse,
+                                          final UnknownCommandException anException) throws IOException
+  {
+    final StringBuilder body = new StringBuilder(anException.getMessage());
+    body.append("\nAvailable commands:");
+    if (anException.getAvailableCommands().isEmpty())
+    {
+      body.append(" none");
+    }
+    for (final String availableCommand : anException.getAvailableCommands())
+    {
+      body.append("\n  ").append(availableCommand);
+    }
+    body.append('\n');
+    aResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    aResponse.setContentType("text/plain; charset=UTF-8");
+    aResponse.getWriter().write(body.toString());
+  }
+
+  /**
+   * Rejection of a command that matches no service; the commands available in the mode that was
+   * read for the request travel with it, so the reply lists exactly what was checked.
+   */
+  private static final class UnknownCommandException extends IllegalArgumentException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> availableCommands;
+
+    UnknownCommandException(final String aMessage, final D3Repository.Mode aMode)
+    {
+      super(aMessage);
+      final List<String> commands = new ArrayList<String>();
+      if (aMode.isMaster())
+      {
+        commands.addAll(Arrays.asList(MASTER_COMMANDS));
+      }
+      if (aMode.isSlave())
+      {
+        commands.addAll(Arrays.asList(SLAVE_COMMANDS));
+      }
+      this.availableCommands = Collections.unmodifiableList(commands);
+    }
+
+    List<String> getAvailableCommands()
+    {
+      return this.availableCommands;
+    }
+  }
+
   @Override
   public void service(final HttpServletRequest aRequest, final HttpServletResponse aResponse) 
                    throws ServletException, IOException
   {
-    // The IllegalArgumentException from getUIService is not caught here and leaves this method
-    // before any service writes to the response.
-    getUIService(aRequest).handleResponseSafe();    
+    final UIService uiService;
+    try
+    {
+      uiService = getUIService(aRequest);
+    }
+    catch (final UnknownCommandException ex)
+    {
+      // Nothing has been written yet, so the reply can still be a plain-text client error.
+      writeUnknownCommand(aResponse, ex);
+      return;
+    }
+    uiService.handleResponseSafe();    
   }
   
 }
